The content items of a section come back as one flat list of models. Each config item carries a primary, a reload or a previous payload, but once the list is built nothing in it says which. A caller that only wants the previous-page item, say, has to guess from the model.

Let callers ask for the content items of a single kind, in config order, with an empty result when there are none. The full list keeps its contents, order and null result. Also, a conversion that fails midway must not leave a shortened list of content items for later calls.

getContentItems walks cfg.items and looks at bitField0 of each item. Bit 1 leads to the primary payload, bit 4 to reload and bit 8 to previous. Whichever branch matches converts its payload through ItemModelFactory.toItemModel and appends the result to cachedItems. At that moment the method knows exactly what kind of item it holds, and one line later that knowledge is gone, because only the model goes into the list.

That matters because the three payloads mean different things to whoever consumes the section. Loading what comes before a section is not the same action as reloading it. ContainerConverter loops over the whole list as Continuation objects, and ExtensionItemsResolver fetches the same list from a section it makes with withConfig. Whether a Continuation itself reveals its origin still has to be checked, but even if it does, asking the model to give back what the bit already said is the long way round. The renderer is the place that reads the bits, so it should be the place that answers.

I want a small public enum, ItemKind, with PRIMARY, RELOAD and PREVIOUS, and a getter getContentItemsOfKind that takes one of them. The enum has to be public because callers name the kind they want. Each constant holds its own bit, and a static method on the enum tries the constants in declaration order and returns the first whose bit is set, or null if none is. Declaring them as 1, 4, 8 reproduces the order of the present if/else chain, and the note on the enum says that the order decides.

The precedence is the detail most easily broken here. An item with bitField0 of 12 has both the reload and the previous bit. Today the check for 4 comes before the check for 8, so it yields one reload model and nothing else. With the enum, RELOAD is tried before PREVIOUS, so the item is classed as RELOAD and still yields a single model. I don't want such an item to turn up under both kinds, because the per-kind lists would then hold more models between them than the full list does.

A simpler-looking route is to leave getContentItems alone and let the new getter go over cfg.items again, converting only the items of the requested kind. I reject it for two reasons. It would repeat the bit tests in a second place, and it would produce a second set of model objects for the same items. Whether models compare by identity anywhere I can't say, but handing out two different objects for one config item invites trouble. Sorting the models while the full list is built costs one map and guarantees that both views share the same instances.

So the loop fills two local collections: the flat list, and an EnumMap from kind to list. The payload choice, including the fallback to DEFAULT_INSTANCE when a bit is set but the field is null, moves into a private helper that switches on the kind. Its default branch throws an AssertionError, which can only be reached if someone adds a constant and forgets to convert it. That is better than quietly dropping the item.

Building into locals also deals with a weakness in the present method. It assigns this.cachedItems to a new, empty ArrayList before the loop starts. If toItemModel throws on the second of two items, the exception reaches the caller, but the field already holds a list with one model. The next call sees a non-null field, skips the whole block and returns that one-element list as if it were complete. With two collections to keep in step this would be worse, since the flat list and the map could stop at different points.

With the new lines both fields are set only after the loop has finished. In the same example the first call still throws, cachedItems is still null, and the next call converts both items again. It either succeeds with two models or throws once more. A caller can notice that difference, and it is the honest outcome: a failure stays a failure and does not become a short list on the second try.

Take a config with five items whose bitField0 values are 8, 4, 12, 2 and 1. The present code returns four models: previous, reload, reload, primary, in that order, with the fourth item skipped because 2 matches no branch. The new code returns the same four from getContentItems. Asking for RELOAD gives the second and third items' models, PREVIOUS gives the first item's and PRIMARY the last item's. The item with value 2 has no kind and appears nowhere.

The empty cases need a decision. getContentItems returns null when there is no config or no items, and ContainerConverter tests for that null, so it stays. The new getter has no such history, and an empty list is easier to loop over, so it never returns null. To make that cheap, itemsByKind starts out as an empty map; a lookup then finds nothing whether the section has no config, has no items, or has items of other kinds only. A null kind is a caller's mistake and throws a NullPointerException. Without the check, a null would look just like a kind with no items.

The per-kind list is wrapped as unmodifiable. The flat list is a plain ArrayList handed out directly, and I leave it so, since some caller may add to it. The consequence is that a caller who changes the flat list does not change the per-kind lists, which go on reflecting the config. I think that is the right reading of a question about which items the config holds.

Return types stay raw. The new getter returns a raw List like its neighbours, and the helper returns Object. Parameterising getContentItems would be tempting, but ContainerConverter casts its result to an Iterable of Continuation, and a cast from a List of Object to that type does not compile. The comment at the top of the class gains a sentence about the two ways to read the items, because it describes what the class exposes.

A test should pin down the mixed config above for both getters, and check that the per-kind models are the same instances as those in the flat list. It should include the item with both bits 4 and 8, a section without config, which gives null from one getter and an empty list from the other, and a kind that is absent while others are present. If the conversion can be made to fail on a chosen item, two calls in a row should show that the second does not return a partial list.

@@ -2,7 +2,8 @@
  * Wraps a TextBlockProto and exposes the SectionConfig inside its extraContent as a title, item
  * models and resolved messages. The constructor extracts the config once, and each getter builds
  * its result on the first call and caches it. withConfig leaves this instance untouched; it
- * returns a new renderer over a rebuilt proto, with empty caches.
+ * returns a new renderer over a rebuilt proto, with empty caches. The item models can be read all
+ * together or one ItemKind at a time; both views share the same model instances.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SectionRenderer {
   private CharSequence title;
   private List cachedItems;
+  private Map<ItemKind, List> itemsByKind = Collections.emptyMap();
   private List cachedLites;
   public final TextBlockProto renderer;
   private final SectionConfig sectionConfig;
@@ -75,33 +79,48 @@
     return this.title;
   }
 
+  /** Returns the models of all kinds in config order, or null if there are no config items. */
   public final List getContentItems() {
     if (this.cachedItems == null) {
       SectionConfig cfg = this.sectionConfig;
       // With no config or no items the cache stays null and null is returned, unlike getLites,
       // which returns an empty list.
       if (cfg != null && cfg.items.size() != 0) {
-        this.cachedItems = new ArrayList(cfg.items.size());
+        List items = new ArrayList(cfg.items.size());
+        Map<ItemKind, List> byKind = new EnumMap<ItemKind, List>(ItemKind.class);
         for (ConfigItem item : cfg.items) {
           // Each item adds at most one model, tried in the order bit 1, bit 4, bit 8; items with
           // none of these bits are skipped.
-          if ((item.bitField0 & 1) != 0) {
-            this.cachedItems.add(
-                ItemModelFactory.toItemModel(
-                    item.primary == null ? ItemProto.DEFAULT_INSTANCE : item.primary));
-          } else if ((item.bitField0 & 4) != 0) {
-            this.cachedItems.add(
-                ItemModelFactory.toItemModel(
-                    item.reload == null ? ReloadItemProto.DEFAULT_INSTANCE : item.reload));
-          } else if ((item.bitField0 & 8) != 0) {
-            this.cachedItems.add(
-                ItemModelFactory.toItemModel(
-                    item.previous == null ? PreviousItemProto.DEFAULT_INSTANCE : item.previous));
+          ItemKind kind = ItemKind.of(item);
+          if (kind != null) {
+            Object model = toItemModel(item, kind);
+            items.add(model);
+            if (!byKind.containsKey(kind)) {
+              byKind.put(kind, new ArrayList());
+            }
+            byKind.get(kind).add(model);
           }
         }
+        // Stored only once complete, so a failed conversion leaves no shortened list behind.
+        this.cachedItems = items;
+        this.itemsByKind = byKind;
       }
     }
     return this.cachedItems;
+  }
+
+  /**
+   * Returns the models of one kind, in config order; they are the same instances that
+   * getContentItems returns. The list is read-only, and empty when there is no item of that kind.
+   */
+  public final List getContentItemsOfKind(ItemKind kind) {
+    if (kind == null) {
+      throw new NullPointerException();
+    }
+    // Fills itemsByKind on the first call.
+    getContentItems();
+    List items = this.itemsByKind.get(kind);
+    return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
   }
 
   public final List getLites() {
@@ -121,4 +140,42 @@
     }
     return this.cachedLites;
   }
+
+  private static Object toItemModel(ConfigItem item, ItemKind kind) {
+    switch (kind) {
+      case PRIMARY:
+        return ItemModelFactory.toItemModel(
+            item.primary == null ? ItemProto.DEFAULT_INSTANCE : item.primary);
+      case RELOAD:
+        return ItemModelFactory.toItemModel(
+            item.reload == null ? ReloadItemProto.DEFAULT_INSTANCE : item.reload);
+      case PREVIOUS:
+        return ItemModelFactory.toItemModel(
+            item.previous == null ? PreviousItemProto.DEFAULT_INSTANCE : item.previous);
+      default:
+        throw new AssertionError(kind);
+    }
+  }
+
+  /** The payload of a config item. If several bits are set, the kind declared first here wins. */
+  public enum ItemKind {
+    PRIMARY(1),
+    RELOAD(4),
+    PREVIOUS(8);
+
+    private final int bit;
+
+    ItemKind(int bit) {
+      this.bit = bit;
+    }
+
+    static ItemKind of(ConfigItem item) {
+      for (ItemKind kind : values()) {
+        if ((item.bitField0 & kind.bit) != 0) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
